The story-command tests leave several behaviours unpinned. The TiltedDagger chain is exercised only through one shared command object and one dialog, so nothing shows that each step really picks up its state from memory and not from fields left over from an earlier call. The recommendation tests never switch the active person, and the escort test never shows that the second escort goes home and despawns, or that a fleet that is only viewed stays out of space. These cases should be covered so that the rule-driven behaviour is locked down.

The test class drives three rule commands through the shared `run` helper, which turns string params into tokens and calls `execute` with the rule id "rule" and a null memory map. Results are read back from sector memory, character memory, the dialog's panels, intel, cargo and fleets. Another test class calls this static `run` with a dialog and tokens, so its signature and behaviour stay exactly as they are.

The biggest gap is in the TiltedDagger chain. `tiltedDaggerChainRunsInOrder` creates one `UAFTiltedDagger cmd` and one dialog at "uaf_lunamun", and passes them to every step. The header comment says the chain must run in order because later steps read memory keys and entities that earlier steps created. The test cannot tell that apart from a command that keeps the picked planet in a field of its own. Rules create command objects the way the host does, and the last test in the file already builds a `new UAFTiltedDagger()` for every call. So the chain should also be shown to work when each step comes from a new object and a different dialog.

I add a test that runs the chain that way. It alternates between a dialog at "uaf_lunamun" and one at "uaf_eva_station". It also calls `ShowRewardA` twice before spawning the wreck. Only the pick left in `$TiltedDaggerWreckLocation` counts, so the wreck has to orbit that planet. If the spawn used a value cached inside a command object, the fresh object would have nothing to use. After the wreck it runs `InteractedWithWreckage`, `GetPirateBase` and `SpawnPirateBase`, each from a new object, and checks part of what the chain test checks for those steps. The wreck entity disappears, `$TiltedDaggerWreckFound` is set, the green keycard goes from 1 to 0, the pirate market sits on the base planet with faction "pirates", and the defector fleet is commanded by "uaf_mizuki" and assigned to the base. It ends with `SetActive` on the station dialog and asserts that Yimie becomes the active person of that dialog's interaction target. That shows the step acts on whichever dialog it is given.

I want the orbit-height check in both tests to be computed the same way. The chain test computes `wreck.getOrbit().getRadius() - wreckPlanet.getRadius()` inline and asserts it falls between 200 and 400. I move that subtraction into a small static helper named for what it measures, the height above the surface. Both tests call it, and the bound stays `r >= 200 && r <= 400`. The comment above the old inline line still describes the arithmetic, so I only point it at the helper.

For the recommendation command, the existing test sets Yimie active once and checks `$UAF_RecommendationEnt`, `$UAF_RecommendationSeal` and the relation. It never shows what happens when the active person changes between two `SetRecommendation` calls. A stored recommendation that stays with the first person would go unnoticed. The new test sets Yimie, runs `SetRecommendation`, switches the active person to "uaf_mizuki" and runs it again. It then asserts that the stored entity is the same object as `person("uaf_mizuki")` and that the seal is no longer "Captain Yimie". I do not assert an exact seal text for Mizuki, because nothing in the file gives that string.

The same test then runs `ReduceRecommender` with "-0.05". Both the stored entity and the active person are now Mizuki, so the check does not depend on which of the two the command reads. Yimie's relation must stay at the value it had just before the call. Mizuki's relation should fall by exactly 0.05. I read her starting relation first instead of assuming 0. The existing test only pins Yimie's start at 0, and a defector might start elsewhere.

The existing test shows that the fall stops at `RepLevel.SUSPICIOUS.getMin()`. So I assert as a precondition that `before - 0.05` is still at or above that floor. Without it, an unexpected starting value could hit the clamp and make the test look wrong for the wrong reason. As an example, if Mizuki starts at 0 as Yimie does, the call leaves Yimie at 0 and Mizuki at -0.05. Under the present tests no check fails if Yimie drops to -0.05 instead.

To compare strings I use `assertFalse("Captain Yimie".equals(...))`. `assertNotEquals` only exists in newer JUnit 4 releases, and the file uses nothing beyond the classic assertions brought in by the static import.

The escort test has two gaps. First, it runs a third `viewFleet` on the station dialog with the note "shown, not sent". It then only checks the two escorts already in space, never the fleet that was shown. The comment says `viewFleet` builds a fleet for the panel only. So I capture `dialog.getVisualPanel().fleetInfo` right after that call, assert that it is not the same object as the first escort, and assert that its containing location is null. At the very end, after all the advancing, I assert it is still null. A command that quietly placed every viewed fleet into the system would fail here.

Second, the test follows the first escort through its full life but leaves the second escort at the moment it turns for home. The current lines pin the first escort's timing. At day 31 it is on `GO_TO_LOCATION_AND_DESPAWN` toward the station, and at day 41 it is dead with no containing location. The second escort is spawned at day 10. At day 41 it is 31 days in and targets Lunamun, which matches the first escort's state at day 31.

By the same timing, ten more days should finish the second escort's trip. So after `assertSame(lunamun, ...)` I also assert its assignment is `GO_TO_LOCATION_AND_DESPAWN`. Then I advance 10 days to day 51 and assert that `second.isAlive()` is false and its containing location is null. That is the same window the first escort got, measured from the same point in its life. It is not a longer grace period that would hide a despawn that never happens.

I considered other ways to close the chain gap. One option is to split the long chain test into one test per step, each replaying the earlier steps through a helper. That would make failures narrower, but it changes how the existing checks are grouped and adds nothing new. It also still uses one command object per test unless the helper is written to avoid that. A separate test that uses fresh objects and two dialogs says plainly what it covers and leaves the existing chain test exactly as strict as it is.

Another option is to add the double `ShowRewardA` pick to the last test, which already loops over fresh objects. But that test never spawns the wreck, so it cannot show which pick the spawn uses. I also leave the unknown-id escort test alone. Nothing in the file says what `spawnFleet` does after a failed `viewFleet`, so any assertion there would be a guess.

The header comment at the top of the file says the chain must be called in order because of memory keys and entities. That stays true, and I add a sentence that, since the state lives there, a step may come from a new command object and a different dialog. That is exactly what the new test checks.

No existing assertion is removed or loosened. `run`, `person` and `newGame` keep their signatures, and the other test class's call of `FleetAndStoryCommandsTest.run(command, dialog, tokens)` compiles and behaves as before. Every class the new code uses is one the file already uses, and no new import is needed.

@@ -4,7 +4,8 @@
  * tokens for execute. Results are read back from sector and character memory, the dialog's text
  * and visual panels, intel, cargo and fleets. sector.advance moves time so that scripts the
  * commands started can act. The TiltedDagger chain must be called in order, since later steps read
- * memory keys and entities that earlier steps created.
+ * memory keys and entities that earlier steps created. Because that state lives in memory, each
+ * step may come from a new command object and be run on a different dialog.
  */
 package data.campaign.rulecmd;
 
@@ -73,6 +74,11 @@
      * commands stored with this one.
      */
     private PersonAPI person(String id) { return sector.getImportantPeople().getPerson(id); }
+
+    /** Height of the wreck's orbit above the surface of the planet it circles. */
+    private static float heightAbove(PlanetAPI planet, SectorEntityToken wreck) {
+        return wreck.getOrbit().getRadius() - planet.getRadius();
+    }
 
     @Test
     public void recommendationStoresTheActivePersonAndReducesTheirRelation() throws Exception {
@@ -97,6 +103,28 @@
     }
 
     @Test
+    public void recommendationFollowsWhoeverIsActiveWhenItIsSet() throws Exception {
+        newGame();
+        SectorEntityToken lunamun = sector.getEntityById("uaf_lunamun");
+        InteractionDialogAPI dialog = new InteractionDialogAPI(lunamun);
+        lunamun.setActivePerson(person("uaf_yimie"));
+        assertTrue(run(new UAFRecommendation(), dialog, "SetRecommendation"));
+        // A later SetRecommendation with someone else active replaces the stored person and seal.
+        lunamun.setActivePerson(person("uaf_mizuki"));
+        assertTrue(run(new UAFRecommendation(), dialog, "SetRecommendation"));
+        assertSame(person("uaf_mizuki"), sector.getMemoryWithoutUpdate().get("$UAF_RecommendationEnt"));
+        assertFalse("Captain Yimie".equals(sector.getMemoryWithoutUpdate().get("$UAF_RecommendationSeal")));
+        // Only the new recommender pays for the recommendation; Yimie keeps her relation.
+        float yimieBefore = person("uaf_yimie").getRelToPlayer().getRel();
+        float mizukiBefore = person("uaf_mizuki").getRelToPlayer().getRel();
+        assertTrue("the fall must not reach the suspicious floor here",
+                mizukiBefore - 0.05f >= RepLevel.SUSPICIOUS.getMin());
+        assertTrue(run(new UAFRecommendation(), dialog, "ReduceRecommender", "-0.05"));
+        assertEquals(yimieBefore, person("uaf_yimie").getRelToPlayer().getRel(), 1e-6);
+        assertEquals(mizukiBefore - 0.05f, person("uaf_mizuki").getRelToPlayer().getRel(), 1e-6);
+    }
+
+    @Test
     public void escortFleetsAreShownSpawnedAtThePlayerAndEachSentToItsOwnHome() throws Exception {
         StarSystemAPI system = newGame();
         CampaignFleetAPI player = sector.getPlayerFleet();
@@ -136,6 +164,9 @@
         // A viewFleet with no spawnFleet after it builds a fleet for the panel only and does not
         // disturb the two escorts already in space.
         run(new UAFSpawnFleet(), dialog, "viewFleet", "uaf_escort_fleet_yimie"); // shown, not sent
+        CampaignFleetAPI unsent = dialog.getVisualPanel().fleetInfo;
+        assertNotSame(escort, unsent);
+        assertNull(unsent.getContainingLocation());
         sector.advance(20); // the first one's 30 days of escort are over
         // At day 31 the first escort is past its 30 days and heads for the station where it was
         // shown. The second has run only 21 days and is still orbiting.
@@ -150,6 +181,13 @@
         assertFalse(escort.isAlive());
         assertNull(escort.getContainingLocation());
         assertSame(lunamun, second.getCurrentAssignment().getTarget());
+        assertEquals(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN, second.getCurrentAssignment().getAssignment());
+        // At day 51 the second escort has had the same 10 days to get home as the first had, and is
+        // gone too. The fleet that was only shown never entered space at all.
+        sector.advance(10);
+        assertFalse(second.isAlive());
+        assertNull(second.getContainingLocation());
+        assertNull(unsent.getContainingLocation());
     }
 
     @Test
@@ -192,9 +230,9 @@
         run(cmd, dialog, "SpawnTiltedDaggerWreckage");
         SectorEntityToken wreck = sector.getEntityById("uaf_tilted_dagger_wreckage");
         assertSame(wreckPlanet, wreck.getOrbit().getFocus());
-        // Orbit radius minus planet radius gives the gap above the planet's surface, which the
-        // test expects to fall between 200 and 400.
-        float r = wreck.getOrbit().getRadius() - wreckPlanet.getRadius();
+        // heightAbove (orbit radius minus planet radius) gives the gap above the planet's surface,
+        // which the test expects to fall between 200 and 400.
+        float r = heightAbove(wreckPlanet, wreck);
         assertTrue(r >= 200 && r <= 400);
         assertTrue(sector.getIntelManager().getIntel().get(0) instanceof UAFTiltedDaggerWreckageIntel);
         assertEquals("You have received notification from Yimie.", sector.getCampaignUI().messages.get(0));
@@ -259,6 +297,49 @@
         assertEquals("Gained Hyperaria, An experimental retro-fitted superaria",
                 dialog.getTextPanel().paragraphs.get(dialog.getTextPanel().paragraphs.size() - 1));
         assertFalse(dialog.getTextPanel().smallFont);
+    }
+
+    @Test
+    public void tiltedDaggerStepsReadTheirStateFromMemoryNotFromTheCommandObject() throws Exception {
+        newGame();
+        CargoAPI cargo = sector.getPlayerFleet().getCargo();
+        MemoryAPI mem = sector.getMemoryWithoutUpdate(), charMem = sector.getCharacterData().getMemoryWithoutUpdate();
+        InteractionDialogAPI atLunamun = new InteractionDialogAPI(sector.getEntityById("uaf_lunamun"));
+        InteractionDialogAPI atStation = new InteractionDialogAPI(sector.getEntityById("uaf_eva_station"));
+
+        // Two picks in a row: only the one left in memory counts, so the wreck must orbit that
+        // planet even though a new command object on another dialog spawns it.
+        run(new UAFTiltedDagger(), atLunamun, "ShowRewardA");
+        run(new UAFTiltedDagger(), atLunamun, "ShowRewardA");
+        PlanetAPI wreckPlanet = (PlanetAPI) mem.get("$TiltedDaggerWreckLocation");
+        run(new UAFTiltedDagger(), atStation, "SpawnTiltedDaggerWreckage");
+        SectorEntityToken wreck = sector.getEntityById("uaf_tilted_dagger_wreckage");
+        assertSame(wreckPlanet, wreck.getOrbit().getFocus());
+        float r = heightAbove(wreckPlanet, wreck);
+        assertTrue(r >= 200 && r <= 400);
+        assertTrue(sector.getIntelManager().getIntel().get(0) instanceof UAFTiltedDaggerWreckageIntel);
+
+        run(new UAFTiltedDagger(), atStation, "InteractedWithWreckage");
+        assertNull(sector.getEntityById("uaf_tilted_dagger_wreckage"));
+        assertTrue(charMem.getBoolean("$TiltedDaggerWreckFound"));
+        assertEquals(1, cargo.getSpecialQuantity("uaf_keycard_green"), 0);
+
+        // The base is picked on one dialog and built on the other, each by a new command object.
+        run(new UAFTiltedDagger(), atStation, "GetPirateBase");
+        PlanetAPI base = (PlanetAPI) mem.get("$UAFTDMS2Target");
+        assertEquals(0, cargo.getSpecialQuantity("uaf_keycard_green"), 0);
+        run(new UAFTiltedDagger(), atLunamun, "SpawnPirateBase");
+        MarketAPI pirate = sector.getEconomy().getMarket("uaf_td_pirate_market");
+        assertSame(pirate, base.getMarket());
+        assertEquals("pirates", pirate.getFactionId());
+        CampaignFleetAPI defector = (CampaignFleetAPI) sector.getEntityById("uaf_defector_fleet_main");
+        assertSame(base.getContainingLocation(), defector.getContainingLocation());
+        assertSame(person("uaf_mizuki"), defector.getCommander());
+        assertSame(base, defector.getCurrentAssignment().getTarget());
+
+        // SetActive acts on the dialog it is given, here the station's.
+        run(new UAFTiltedDagger(), atStation, "SetActive");
+        assertSame(person("uaf_yimie"), atStation.getInteractionTarget().getActivePerson());
     }
 
     @Test
